normalizeUrl does not keep its documented promises, so one page can come out in several forms or be rejected. Fragments should be dropped like the query, whatever they contain. Every trailing slash should go, not just one. The http or https scheme should be accepted in any letter case and returned in lower case. Everything after the first slash should count as path, even with an at sign in it; text before that slash that is not a valid host, with optional user info and port, gives null. When a path is required, a host followed only by slashes or a fragment counts as bare. Host letter case stays as given.

The job of normalizeUrl is to give one spelling for one page, and its Javadoc lists four postconditions. The body relies on a single regular expression that finds the scheme, the host and the path in one go, followed by a small step that removes a slash from the end of the path. Each of the weaknesses I want to fix comes from that expression or that small step, so I treat them as one piece of work.

The clearest broken promise is the trailing slash. For "example.com//" the host group is "example.com" and the path group is "/". The path is not empty, so the builder appends a slash, then sees that the path ends with one and appends the empty string that is left. The result is "https://example.com/", which still ends in the character the Javadoc says is removed. The same input also passes the requirePath test, although there is no real path in it. Under the new lines the path is stripped down to the empty string before either decision is taken, so the result is "https://example.com", and null when a path is required.

The at sign is less obvious. The optional user info part of the host group accepts any run of characters other than whitespace and question marks up to an at sign, and that run may contain slashes. For "https://example.com/@team" it takes "xample.com/@" as user info and "team" as the rest of the host, so the path group is empty. Without requirePath nobody notices, because the pieces are glued back together in the same order. With requirePath the method returns null for an address that plainly has a path. Once the user info may not contain a slash, the host is "example.com", the path is "@team", and the address comes back unchanged.

Fragments are not handled at all today. "example.com/a#x" yields the path "a#x" and so "https://example.com/a#x", while "example.com/a" yields a different string for the same page. A fragment containing a space is worse, since the path group stops at whitespace and the whole address is rejected, whereas a space in the query is harmless. Cutting the text at the first question mark or hash treats both alike. The cost is that an application which routes through the fragment, as in "example.com/#/orders", collapses to its host, and is refused when a path is required. I accept that, because a fragment is a client-side detail and is not part of the address a server is asked for.

The scheme is matched only in lower case. For "HTTPS://example.com/a" the optional scheme group is skipped, the host group reads "HTTPS", and the colon after it is not followed by digits, so nothing fits and the answer is null. Schemes are case-insensitive, so I match them that way and write the lower-case form. I lower it with Locale.ROOT, because the default locale can change how a capital I is mapped, and a URL rule should not depend on the machine's language, even if no such letter occurs in these two schemes.

I could try to repair the one expression in place: exclude the hash and slash in a few more character classes, add an inline case flag, and loop over the slashes afterwards. That would work, but the expression is already hard to read, and the at sign problem is exactly the sort of thing that hides in it. Doing the work in order is easier to check: cut off the query and fragment, take off the scheme, then match what remains as a host and an optional path. The remaining expression is short, and because the host part cannot contain a slash, the split can only fall at the first one. Using java.net.URI is another possibility, but it is stricter about characters and has its own idea of an address without a scheme, so it would probably refuse inputs that are accepted now.

With the whole remainder required to match, lookingAt and the lookaheads are no longer needed, and neither is the find call whose result is thrown away. The two expressions become constants, since they never vary between calls. The checks for an empty host and an empty path stay where they are and read the same variables; the path may still be null when there is no slash, so the stripping step has to pass null through.

One group of odd inputs does change from accepted to refused. Something like "user:pa/ss@example.com" is taken today because the user info may span a slash. Afterwards the text before the first slash is "user:pa", which is neither a host with a port nor user info, and the result is null. A slash in user info has to be percent-encoded anyway, so I consider the new answer the right one, but the task should say so openly. User info without a slash, such as "user:pw@example.com/a", still matches as part of the host and is kept.

I deliberately leave the letter case of the host alone. Hosts are case-insensitive too, so lowering it is tempting, but the results are probably compared with names that come from elsewhere, and changing one side alone could stop them from matching. For similar reasons I do not touch default ports, or doubled slashes in the middle of a path: "example.com//a" keeps both of its slashes, and only the end of the path is trimmed. Whether any saved value still carries a fragment or an extra slash remains to be checked.

The tests should fix each of these results with and without requirePath: a run of trailing slashes, a fragment with and without a space, a query after a fragment and the reverse, an upper-case scheme, and an at sign in the first path segment. Next to those I want the cases that must not move, namely a plain host, a host with a port, a path with one trailing slash, a query containing whitespace, and null for whitespace inside the path or for a scheme with nothing behind it.

@@ -1,6 +1,7 @@
 package monitoring;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,12 +9,20 @@
  * Provides static helper methods for URLs and domain lists.
  */
 public class UrlUtils {
+    // An http or https scheme in any letter case.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
+    // What follows the scheme, without query and fragment. Group 1 is the host with optional user
+    // info and port, group 2 the path after the first slash, or null when there is no slash.
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("([^\\s/$.](?:[^\\s/]*@)?[^\\s/:]*(?::\\d+)?)(?:/(\\S*))?");
+
     /**
      * Normalizes given url. Ensures following postconditions:
-     * 1.  http:// or https:// prefix is retained, https:// is added when no prefix is given
+     * 1.  http:// or https:// prefix is retained in lower case, https:// is added when no prefix is given
      * 2.  www.  prefix is retained
-     * 3.  query parameters are removed
-     * 4.  trailing '/' is removed
+     * 3.  query parameters and the fragment are removed
+     * 4.  every trailing '/' is removed
      *
      * @param requirePath if true a bare domain name (no path) is not acceptable
      */
@@ -22,24 +31,27 @@
         if (trimmedUrl == null)
             return null;
 
-        // Group 1 is an optional http or https scheme, group 2 the host with optional user info
-        // and port, group 3 the path up to the query's question mark or the end of the string.
-        Pattern pattern = Pattern.compile("^(https?://)?([^\\s/$.?#](?::?[^\\s?]*\\@)?[^\\s/:?]*(?::[\\d]+)?)(?:/|$|(?=\\?))([^\\s?]*)(?=\\?|$)");
-        Matcher matcher = pattern.matcher(trimmedUrl);
+        // Query and fragment are cut off first, so nothing inside them can affect the result.
+        String address = UrlUtils.dropQueryAndFragment(trimmedUrl);
 
-        matcher.find();
-        // lookingAt() tests the start of the trimmed string, so a trailing query is ignored, and
-        // the groups read below come from that test.
-        if (matcher.lookingAt()) {
-            String protocol = matcher.group(1);
-            String host = matcher.group(2);
-            String path = matcher.group(3);
+        String protocol = null;
+        Matcher schemeMatcher = SCHEME_PATTERN.matcher(address);
+        if (schemeMatcher.lookingAt()) {
+            protocol = schemeMatcher.group().toLowerCase(Locale.ROOT);
+            address = address.substring(schemeMatcher.end());
+        }
+
+        // The whole remainder has to match; whitespace in host or path makes the url invalid.
+        Matcher matcher = ADDRESS_PATTERN.matcher(address);
+        if (matcher.matches()) {
+            String host = matcher.group(1);
+            String path = UrlUtils.stripTrailingSlashes(matcher.group(2));
 
             if ((host == null) || (host.isEmpty()))
                 //we need at least a host part
                 return null;
 
-            // With requirePath, a bare host such as "example.com" returns null.
+            // With requirePath, a bare host such as "example.com" or "example.com//" returns null.
             if (requirePath && ((path == null) || path.isEmpty()))
                 return null;
 
@@ -49,16 +61,38 @@
 
             if ((path != null) && (!path.isEmpty())) {
                 normalizedUrl.append("/");
-                if (path.endsWith("/"))
-                    normalizedUrl.append(path.substring(0, path.length()-1));  //remove trailing /
-                else
-                    normalizedUrl.append(path);
+                normalizedUrl.append(path);
             }
 
             return normalizedUrl.toString();
         }
 
         return null;
+    }
+
+    /**
+     * Returns the part of url before its first '?' or '#', or the whole url if it has neither.
+     */
+    private static String dropQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if ((c == '?') || (c == '#'))
+                return url.substring(0, i);
+        }
+        return url;
+    }
+
+    /**
+     * Removes all slashes at the end of path; slashes elsewhere are kept. Returns null for null.
+     */
+    private static String stripTrailingSlashes(String path) {
+        if (path == null)
+            return null;
+
+        int end = path.length();
+        while ((end > 0) && (path.charAt(end - 1) == '/'))
+            end--;
+        return path.substring(0, end);
     }
 
     /**
